The drawings popup menu reports bad input poorly. A group with several drawings but no drawing type is only caught by an `assert`, which does nothing in normal runs. A drawing whose controller is missing from its group is passed on as null, and the failure probably surfaces later, far from its cause. Malformed input should fail right away, in every branch of the menu, with a message that names the drawing and its type.

The constructor builds the menu in two ways. With exactly one type, it iterates `groupedByType.values()` and creates a `DrawingMenuItem` for each entry, passing `entry.getValue()` as the controller without any check. With several types, a group whose size is not 1 becomes a `DrawingModeSubMenu`, and a group of one becomes a plain item built from `drawings.firstKey()` and `drawings.get(drawing)`. The only validation is `assert drawingMode != null` in the submenu branch, and that only runs when assertions are enabled.

This gives two weak spots. First, in production a null type on a multi-drawing group goes straight into `DrawingModeSubMenu`. It probably breaks there with a bare NullPointerException that says nothing about which group was at fault. Second, a null controller is never checked anywhere. `DrawingMenuItem` is built with it and the problem probably only shows up when the item is used. By then nothing points back to the map that caused it. The menu is the one place that knows both the drawing and the type it was grouped under, so it is the right place to report a missing controller.

I'll replace the assert with an explicit check that throws `IllegalArgumentException` and includes the group size. I'll also add a small private static helper that returns the controller or throws `IllegalArgumentException` naming the drawing and its type. The helper runs on every path: in the single-type loop, in the single-item branch, and for each entry of a group before it is handed to `DrawingModeSubMenu`. Checking the submenu groups up front keeps the rule the same in all branches, without relying on whatever the submenu class does internally. To have the type available in the single-type branch, that loop iterates `entrySet()` instead of `values()`. Iteration order is the same, so items come out in the same order.

I keep the null-type check to the submenu branch only. Before, a null type on a group of exactly one drawing, or in the single-type branch, was harmless because the type was not used to build a plain item. Those inputs must keep working, and in those places the type now only appears in error text. An empty group still reaches the submenu branch and still gives an empty submenu, as the existing comment says. It now fails only if its type is null, which the assert was meant to forbid anyway. `IllegalArgumentException` fits because the fault is in the argument map, not in the menu's own state.

Two examples. First, a single type whose only drawing maps to null. Today a `DrawingMenuItem` is created with a null controller and the constructor returns normally. With the change, the constructor throws `IllegalArgumentException` with "No drawings controller for drawing " followed by the drawing and " of type " followed by the type. Second, a map with two types where one key is null and holds three drawings, with assertions disabled. Today `DrawingModeSubMenu` receives null. With the change, the message reads "Drawing type is missing for a group of 3 drawings; a submenu cannot be built without a type".

Tests should cover both messages. They should also check that a null controller inside a multi-drawing group is rejected before any submenu is built. Finally, they should check that a null type on a single-drawing group, or on the only group, still produces plain items in the original order.

@@ -23,9 +23,10 @@
         // With only one type, that group's drawings are listed directly in sorted order, and the
         // method returns before any submenu is built.
         if (groupedByType.size() == 1) {
-            for (SortedMap<ActivatableDrawing<?>, SwingDrawingsController> drawings : groupedByType.values()) {
-                for (Map.Entry<ActivatableDrawing<?>, SwingDrawingsController> entry : drawings.entrySet()) {
-                    JMenuItem menuItem = new DrawingMenuItem(entry.getKey(), entry.getValue(), priceFormatter);
+            for (Map.Entry<DrawingType, SortedMap<ActivatableDrawing<?>, SwingDrawingsController>> group : groupedByType.entrySet()) {
+                for (Map.Entry<ActivatableDrawing<?>, SwingDrawingsController> entry : group.getValue().entrySet()) {
+                    SwingDrawingsController controller = requireController(group.getKey(), entry.getKey(), entry.getValue());
+                    JMenuItem menuItem = new DrawingMenuItem(entry.getKey(), controller, priceFormatter);
                     menuItem.addActionListener(actionListener);
                     add(menuItem);
                 }
@@ -39,16 +40,33 @@
             // Example: a type with three drawings yields a three-item submenu, and a type with one
             // drawing yields a single plain item; an empty group also lands here and gives an
             // empty submenu.
+            DrawingType drawingMode = entry.getKey();
             if (drawings.size() != 1) {
-                DrawingType drawingMode = entry.getKey();
-                assert drawingMode != null;
+                if (drawingMode == null) {
+                    throw new IllegalArgumentException("Drawing type is missing for a group of " + drawings.size() + " drawings; a submenu cannot be built without a type");
+                }
+                for (Map.Entry<ActivatableDrawing<?>, SwingDrawingsController> drawingEntry : drawings.entrySet()) {
+                    requireController(drawingMode, drawingEntry.getKey(), drawingEntry.getValue());
+                }
                 add(new DrawingModeSubMenu(drawingMode, drawings, actionListener, priceFormatter));
             } else {
                 ActivatableDrawing<?> drawing = drawings.firstKey();
-                JMenuItem menuItem = new DrawingMenuItem(drawing, drawings.get(drawing), priceFormatter);
+                SwingDrawingsController controller = requireController(drawingMode, drawing, drawings.get(drawing));
+                JMenuItem menuItem = new DrawingMenuItem(drawing, controller, priceFormatter);
                 menuItem.addActionListener(actionListener);
                 add(menuItem);
             }
         }
     }
+
+    /**
+     * Returns the controller of a drawing, failing with a message that names the drawing and its
+     * type when the grouped map holds no controller for it.
+     */
+    private static SwingDrawingsController requireController(DrawingType type, ActivatableDrawing<?> drawing, SwingDrawingsController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("No drawings controller for drawing " + drawing + " of type " + type);
+        }
+        return controller;
+    }
 }
